The final part of `loadVideoHtml` is harder to read than it should be. It waits on a pair of unnamed booleans and then decides between success and failure by testing `outcome.first`, so a reader has to remember which position means "loaded" and work out that failure is simply what remains. Please make the wait express its two possible endings by name, with the rule for both signals being true stated where it is decided. Callers must see no difference: the same results, the same preference for the client's recorded error, and the same generic fallback error.

The last part of `loadVideoHtml` combines two boolean flows, `isPageLoaded` and `hasUnrecoverableError`, into a `Pair` with `loaded to failed`. It then calls `first` with a predicate that destructures the pair and accepts it when either value is true. After that the names are gone, and the code branches on `!outcome.first`. The logic is correct, but the reader has to go back to the `combine` lambda to learn what `first` refers to.

The name makes this worse, because `first` appears twice within a few lines with two meanings. One is the flow operator that suspends until an element matches, and the other is the first component of a `Pair`. The failure case is also never tested directly: the `if` only says that the page is not loaded, and it relies on the earlier predicate to imply that `failed` must therefore be true. The comment above the block has to explain that `loaded` wins when both are true, since no single expression shows it.

What the code really has is three situations: still waiting, loaded, and failed. Only the last two end the wait. I want a small private enum, `PageLoadOutcome`, with `LOADED` and `FAILED`, and a private flow that maps the two booleans onto it. While neither boolean is true, the mapping gives null and `filterNotNull` drops it, so the flow emits nothing until there is an outcome. The wait then becomes `pageLoadOutcome.first()`, followed by a `when` over the two names.

I considered a third enum value for the pending state. It would keep the predicate on `first`, and the `when` after the wait would need a branch for a value that can never arrive there. Leaving "pending" out of the type avoids that dead branch, and the `when` stays exhaustive without an `else`. Merely destructuring the result into `loaded` and `failed` would be a smaller step, but one of the two variables would go unused and failure would still be inferred from a negated success.

Another option is to let the combined flow produce the final result directly, including the error. I prefer not to, because that would read `lastLoadError` inside the transform, at the moment the booleans are combined. Today the error is read after `first` returns. If the client sets its failure flag before it records the error, reading earlier could pick the generic fallback more often. I have not checked the order in which the client updates these flows, so I keep the read after the wait and the question does not arise.

The flow belongs next to `isPageLoaded`, `hasUnrecoverableError` and `lastLoadError`, since it is derived from the first two. Those properties return the client's own flows, so combining them is the same as combining `webViewClientImpl.isPageLoaded` and `webViewClientImpl.hasUnrecoverableError` directly. Storing the combined flow in a property does not start any work, because `combine` returns a cold flow. Each call to `first` collects it afresh and sees the values that are current at that time, just as the inline `combine` does now.

Take the case where the page is loaded and an unrecoverable error is reported together, so both booleans are true. At present the pair is `(true, true)`, the predicate accepts it, `!outcome.first` is false, and the result is `Unit.toSuccess()`. In the new form the first branch of the `when` in the transform matches `loaded` and gives `LOADED`, which leads to the same success. The branch order carries the precedence rule, so the comment about it moves beside that code.

Now take `loaded` false and `failed` true, with `lastLoadError` holding null. The present code accepts `(false, true)`, enters the `if`, and returns a failure built from `RendererError.UnrecoverableWebViewError("VastWebView")`. The new code gets `FAILED` and builds the same error through the same elvis expression, now held in a local `error` before `toFailure()` is called. If `lastLoadError` holds an error, both forms return that one. With `(false, false)`, neither form returns and the coroutine stays suspended.

The signature of `loadVideoHtml` does not change, which matters because the banner and fullscreen code both consume its result. The enum and the flow are private, so nothing new becomes available to other classes. The only new imports are `Flow` and `filterNotNull`, from the same coroutines package that already supplies `combine` and `first`. The function's KDoc should also state that success wins, because that is the one part of the contract a caller could not guess from the name.

A test should pin down the combinations that end the wait: loaded only, failed with a recorded error, failed without one, and both true at once. It should also check that the call remains suspended while both flags are false and completes once one of them changes. The case with both flags true deserves the most care, since swapping two branches in the transform would silently turn a success into a failure.

@@ -30,8 +30,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
@@ -49,6 +51,17 @@
 
         fun mediaUrlFor(file: File): String =
             "https://appassets.androidplatform.net$MEDIA_PATH_PREFIX${file.name}"
+    }
+
+    /**
+     * How the wait for a page load ends. A page that is still loading has no outcome.
+     */
+    private enum class PageLoadOutcome {
+        /** The page has finished loading. */
+        LOADED,
+
+        /** The client reported an unrecoverable error and the page is not loaded. */
+        FAILED,
     }
 
     private val logger: CloudXLogger = CXLogger.forComponent(TAG)
@@ -106,6 +119,19 @@
     val isPageLoaded: StateFlow<Boolean> = webViewClientImpl.isPageLoaded
     val hasUnrecoverableError: StateFlow<Boolean> = webViewClientImpl.hasUnrecoverableError
     val lastLoadError: StateFlow<CloudXError?> = webViewClientImpl.lastLoadError
+
+    /**
+     * Emits nothing until the client reports the page loaded or failed unrecoverably. If both are
+     * true together, `LOADED` wins.
+     */
+    private val pageLoadOutcome: Flow<PageLoadOutcome> =
+        combine(isPageLoaded, hasUnrecoverableError) { loaded, failed ->
+            when {
+                loaded -> PageLoadOutcome.LOADED
+                failed -> PageLoadOutcome.FAILED
+                else -> null
+            }
+        }.filterNotNull()
 
     /**
      * The tracker is reset only when a handler is installed, so touches recorded earlier are not
@@ -149,6 +175,7 @@
 
     /**
      * Load the VAST harness HTML and wait until the page has loaded or failed unrecoverably.
+     * If the client reports both together, the result is success.
      */
     suspend fun loadVideoHtml(html: String): CXResult<Unit> = withContext(Dispatchers.Main) {
         try {
@@ -166,21 +193,17 @@
                 .toFailure()
         }
 
-        // This suspends until either flow turns true. If both are true together, `loaded` wins and
-        // the result is success.
-        val outcome = combine(
-            webViewClientImpl.isPageLoaded,
-            webViewClientImpl.hasUnrecoverableError,
-        ) { loaded, failed -> loaded to failed }
-            .first { (loaded, failed) -> loaded || failed }
-        if (!outcome.first) {
-            // The client's recorded error is preferred, with a generic unrecoverable-WebView error
-            // as the fallback.
-            return@withContext (webViewClientImpl.lastLoadError.value
-                ?: RendererError.UnrecoverableWebViewError("VastWebView").toCloudXError())
-                .toFailure()
-        }
-        Unit.toSuccess()
+        // This suspends until the page load has an outcome.
+        when (pageLoadOutcome.first()) {
+            PageLoadOutcome.LOADED -> Unit.toSuccess()
+            PageLoadOutcome.FAILED -> {
+                // The client's recorded error is preferred, with a generic unrecoverable-WebView
+                // error as the fallback.
+                val error = lastLoadError.value
+                    ?: RendererError.UnrecoverableWebViewError("VastWebView").toCloudXError()
+                error.toFailure()
+            }
+        }
     }
 
     /**
